Simplify how `fetch` reports its outcome. Today the listeners in `fetch` only forward `onResult` and `onError` to `parse` and `formatError`, so the rules for which callback fires, and in what order, are buried in helpers whose names promise only decoding and formatting. Anyone reading `fetch` should see those rules directly, and the helpers should do just what their names say. This is purely internal: callers must get the same callbacks, arguments, order and error texts as now, including both callbacks after a decode failure. Comments should match the result.

At present `fetch` builds two listeners that hand everything on. The success listener calls `parse(strategy, onError, onResult, response)`, and the error listener calls `formatError(onError, error)`. Neither helper returns anything useful. `parse` decodes the JSON, catches the failure, reports it through `onError` and finally calls `onResult`. `formatError` builds a string and then delivers it itself. To learn what a caller receives, I have to leave `fetch` and read both helpers, although their names suggest simple conversions.

The cause is that two jobs are mixed in each helper: computing a value and notifying the caller. The mix matters most in `parse`, because its callback behaviour is unusual. After a decode failure it calls `onError` and then still calls `onResult(null)`, and with a null strategy it calls only `onResult(null)`. Those rules are part of what `fetch` promises, so I want them in the success listener. `parse` can then take a strategy and a `JSONObject` and return a `T`, while `formatError` takes a `VolleyError` and returns a `String`.

I considered moving only the final `onResult` call out and letting `parse` keep `onError`. That would leave the sequence split across two functions, which is the very thing that makes it hard to follow. I also considered having `parse` return a `Result`, with the listener unwrapping it. However, `runCatching` catches every `Throwable`, whereas the current code catches only `Exception`, so it would change what escapes. An ordinary `try` expression in the listener keeps the existing catch and needs no extra wrapper.

The null strategy is a check on a `fetch` argument, so it belongs in the listener as well. With `strategy?.let { parse(it, response) }`, `parse` can require a non-null strategy and return a non-null model. Its signature then says that it either produces a model or throws. The nullable type survives only where null has a meaning, namely in the value passed to `onResult`.

The boundaries of the `try` need care. Building the `Json` instance, calling `json.toString()` and decoding all happen inside it today, and they stay inside it because the whole `parse` call does. `onResult(result)` must remain after the `try`. If it moved inside, an exception thrown by the caller's own `onResult` would be caught and reported through `onError` as if decoding had failed, and `onResult` would then run a second time. Likewise, `onError` stays in the `catch` branch, so an exception thrown by that callback still propagates and `onResult` is not reached.

Take a model that declares one integer property, `id`, and the response `{"id":7,"extra":true}`. Under the present lines the unknown key is ignored and `onResult` receives a model with `id` 7, without any `onError` call. With `{"id":"abc"}`, decoding throws, `onError` receives the exception's message, and `onResult(null)` follows. Under the new lines both responses give the same calls in the same order, but the sequence is now written out in the listener. If the strategy is null, either response gives only `onResult(null)`, before and after.

For the failure path, consider a `TimeoutError` without a network response. The present `formatError` passes `API data load failed:com.android.volley.TimeoutError:500` to `onError`. The new `formatError` returns that same string and the error listener passes it on, so the fallback status of 500 and the wording are untouched. Both helpers are private, so changing their parameters and return types cannot affect other files. The header comment says that `fetch` routes success through `parse` and failure through `formatError`, which would be misleading afterwards, so it has to describe the new division of work.

Tests should pin the behaviour through `fetch`, since the helpers are private. The valuable cases are a successful decode with an extra key, a decode failure that checks the order `onError` then `onResult(null)`, a null strategy that checks `onError` is never called, and an error without a network response that checks the full text. A further case could let `onResult` throw and verify that `onError` stays silent. Driving these cases probably requires a stubbed network layer beneath the queue.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with JSON bodies through a Volley queue and hands either the decoded model
  * or an error string to caller callbacks. fetch wraps the body and headers in a JsonBodyRequest
- * and sets retry and cache behaviour. It routes success through parse and failure through
- * formatError, then enqueues the request. The queue is built from the held Context on the first
- * fetch and reused afterwards.
+ * and sets retry and cache behaviour, then enqueues the request. Its listeners invoke the
+ * callbacks; parse only decodes the model and formatError only builds the error string. The queue
+ * is built from the held Context on the first fetch and reused afterwards.
  */
 package network
 
@@ -42,9 +42,21 @@
         strategy: DeserializationStrategy<T>?,
         headers: Map<String, String>?
     ) {
-        val listener = Response.Listener<JSONObject> { response -> parse(strategy, onError, onResult, response) }
+        val listener = Response.Listener<JSONObject> { response ->
+            val result = try {
+                // With a null strategy, the result is null and onResult(null) runs without any
+                // onError call.
+                strategy?.let { parse(it, response) }
+            } catch (e: Exception) {
+                onError(e.message.toString())
+                null
+            }
+            // After a decode failure, onError has already fired, and onResult still runs with
+            // null, so callers get both callbacks.
+            onResult(result)
+        }
 
-        val errorListener = Response.ErrorListener { error -> formatError(onError, error) }
+        val errorListener = Response.ErrorListener { error -> onError(formatError(error)) }
 
         val request = JsonBodyRequest(body,headers,method, url, listener, errorListener)
         // Starts with a 10-second timeout and allows up to 3 retries; the multiplier of 1 doubles
@@ -57,33 +69,16 @@
     }
 
     companion object {
-        private fun <T : ApiModel> parse(
-            strategy: DeserializationStrategy<T>?,
-            onError: (String) -> Unit,
-            onResult: (T?) -> Unit,
-            json: JSONObject
-        ) {
-            val result = try {
-                // With a null strategy, the result is null and onResult(null) runs without any
-                // onError call.
-                strategy?.let {
-                    // Ignore keys the model does not declare
-                    val format = Json { ignoreUnknownKeys = true }
-                    format.decodeFromString(strategy, json.toString())
-                }
-            } catch (e: Exception) {
-                onError(e.message.toString())
-                null
-            }
-            // After a decode failure, onError has already fired, and onResult still runs with
-            // null, so callers get both callbacks.
-            onResult(result)
+        private fun <T : ApiModel> parse(strategy: DeserializationStrategy<T>, json: JSONObject): T {
+            // Ignore keys the model does not declare
+            val format = Json { ignoreUnknownKeys = true }
+            return format.decodeFromString(strategy, json.toString())
         }
 
-        private fun formatError(onError: (String) -> Unit, e: VolleyError) {
+        private fun formatError(e: VolleyError): String {
             // Without a network response, as on a timeout, the status falls back to 500, giving
             // "API data load failed:<error>:500".
-            onError("API data load failed:${e}:${e.networkResponse?.statusCode ?: 500}")
+            return "API data load failed:${e}:${e.networkResponse?.statusCode ?: 500}"
         }
     }
 }
